The plan detail page lists every item, but gives no hint of how many still need an operation, and finished items sit among the open ones. On a long plan the user has to scroll through everything to find what is left.

Show the pending and total counts in the page title once items are loaded. Let a tap on the title switch between all items and only the pending ones, with the title telling which view is on. The choice should survive a refresh, but return to the full list when nothing is pending. Tapping then should just say so.

The page already knows which items are open. After a successful reply it walks `data` and asks the entries `showButton()` until one returns true, and the answer decides whether the dialog with 所有明细均操作完成 appears. That knowledge is boiled down to a single boolean, `hasOpen`, and then thrown away. The adapter is handed the whole of `data` either way, so the user learns only one thing from it: whether everything is finished.

The loop as it stands cannot supply a count, because it breaks at the first item whose `showButton()` is true. That is right for a yes or no question and wrong for "how many are left". To put a number in the title I need a full pass, and to show only the open items I need the items themselves. Both come from the same result: a list of the pending entries, whose size is the count.

So I want one helper, `getPendingItems()`, that builds that list from `data`, with the dialog condition resting on it as well. The dialog then appears exactly when the pending list is empty, which is the same condition as `hasOpen` staying false. Keeping the old loop next to a new one would leave two definitions of "still open" in one class, and they could drift apart later.

`data` itself has to remain the complete list. Dropping finished items from it would be the shortest way to a filtered view, but then switching back would need another request, and the total in the title would be lost. A failed query also relies on the earlier items still being there. The pending view is therefore a separate list handed to the adapter, and the comment on `data` should say that it always holds everything loaded.

Both callbacks currently call `mAdapter.setDataSource(data)` near their end. If only the success path respected the chosen view, a failed pull-down would silently throw the user back to the full list while the title still claimed otherwise. I route both through one method, `showItems()`, which works out the pending items, settles the title and picks the list. The refresh indicator calls that follow stay where they are.

Take a plan with five items whose `showButton()` gives false, true, false, true, false. Under the present lines the loop stops at the second, `hasOpen` is true, no dialog appears and the adapter gets all five. Under the new lines the pending list has two entries, there is still no dialog, the adapter still gets all five at first, and the title reads 更多详情(待操作2/5). After a tap the adapter gets the second and fourth items and the title reads 仅看待操作(2/5).

Now take three items that all give false. Today `hasOpen` stays false, the dialog is shown and the adapter gets the three items. With the change the pending list is empty, the same dialog is shown with the same text and button, and the adapter again gets all three. The only difference is the title, 更多详情(待操作0/3), and a tap on it answers with a short toast instead of switching.

The awkward moment is finishing the last open item while the filtered view is on. The next reply then has nothing pending, and a strict filter would leave a blank page behind the completion dialog, which looks like a loading failure. I prefer that `showItems()` switches the filter off whenever nothing is pending. The user sees the finished plan in full, and the title never says 仅看待操作 above an empty list.

Before the first successful reply, or when that reply is rejected, `data` is empty. A title saying 0/0 would suggest a plan with no work in it, when in truth nothing has been loaded. In that state the title is left untouched and a tap does nothing. A toast about there being no pending items would be misleading there, so the empty check has to come before the pending check.

For the control I use the title rather than a new button. A button would need a change to the layout, which is probably shared by other list pages, whereas `getTitleTextView()` is already reachable in this class and the title is where the count goes anyway. The drawback is that a tappable title is not obvious. Having the number there, and having the text change on a tap, makes it reasonably easy to discover. It still has to be checked that the base class puts no click listener of its own on that view.

Switching views needs no request. The tap works on items already in memory, so it raises no loading dialog and cannot fail. If a refresh happens to be running, its reply goes through `showItems()` and follows whatever choice stands at that time. After a switch I also scroll to the top, because a position deep in the full list has no meaning in a shorter one.

Handing the adapter a list other than `data` should be safe, since `setDataSource` already takes its items from outside on every query. Row actions probably work from the adapter's own items, and that deserves a look, because a row's index in the filtered view differs from its index in `data`. Nothing in this class maps positions back, so there is nothing here to translate.

The choice lives in a plain field and starts as the full list, so the page opens showing what it shows today. I do not carry it over to a recreated page, since losing a view preference costs one tap. Callers are unaffected: the confirm page opens this one with `activityContext` and `jieDanInfo`, and that call keeps its shape and meaning.

A test should pin down the mixed case first: five items with two open give 2/5, and a tap yields exactly those two in their original order. Then it should cover a second tap restoring all five, a refresh and a failed request both keeping the filtered view, a reply with nothing open returning to the full list with the dialog, and a tap before any item is loaded leaving the title alone.

@@ -3,7 +3,8 @@
  * reads the order info from the intent and runs the first query, and both a pull-down and a
  * YKBaoDaoDetailRefushEvent run the same query again. Each successful non-empty reply replaces the
  * contents of the shared data list. If no item returns true from showButton(), a dialog reports
- * that every item is done and offers a button to the main screen.
+ * that every item is done and offers a button to the main screen. The title shows how many items
+ * are still pending, and a tap on it switches between all items and only the pending ones.
  */
 package com.quaberio.task.ui.jiedan;
 
@@ -43,10 +44,15 @@
     private YKBaoDaoDetailAdapter mAdapter;
     private BaseRecycleviewActBinding mBinding;
     /**
-     * One list is reused across refreshes and handed to the adapter after each query, so earlier
-     * items stay shown when a query fails.
+     * One list is reused across refreshes and always holds every loaded item, so earlier items
+     * stay shown when a query fails. showItems decides which of them the adapter gets.
      */
     private List<PlanItemInfoDetailResult.YKBaoDaoInfo> data;
+    /**
+     * True while only the pending items are listed; switched by a tap on the title and kept across
+     * refreshes as long as something is pending.
+     */
+    private boolean onlyPending = false;
 
     public static void open(Activity activity, JieDanResult.JieDan.JieDanInfo jieDanInfo) {
         Intent intent = new Intent(activity, YKBaoDaoDetailActivity.class);
@@ -83,6 +89,59 @@
 
     public void onEventMainThread(YKBaoDaoDetailRefushEvent event) {
         queryData();
+    }
+
+    /**
+     * Returns the loaded items that can still be operated, in their original order.
+     */
+    private List<PlanItemInfoDetailResult.YKBaoDaoInfo> getPendingItems() {
+        List<PlanItemInfoDetailResult.YKBaoDaoInfo> pendingItems = new ArrayList<>();
+        for (PlanItemInfoDetailResult.YKBaoDaoInfo yKBaoDaoInfo : data) {
+            if (yKBaoDaoInfo.showButton()) {
+                pendingItems.add(yKBaoDaoInfo);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Hands the adapter all items or only the pending ones and brings the title in line with it.
+     */
+    private void showItems() {
+        List<PlanItemInfoDetailResult.YKBaoDaoInfo> pendingItems = getPendingItems();
+        // With nothing pending the full list is shown again instead of a blank page.
+        if (pendingItems.isEmpty()) {
+            onlyPending = false;
+        }
+        updateTitle(pendingItems.size());
+        mAdapter.setDataSource(onlyPending ? pendingItems : data);
+    }
+
+    private void updateTitle(int pendingCount) {
+        // Before anything is loaded the plain title stays, as 0/0 would look like an empty plan.
+        if (data.isEmpty()) {
+            return;
+        }
+        String count = pendingCount + "/" + data.size();
+        if (onlyPending) {
+            getTitleTextView().setText("仅看待操作(" + count + ")");
+        } else {
+            getTitleTextView().setText("更多详情(待操作" + count + ")");
+        }
+    }
+
+    private void switchOnlyPending() {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (!onlyPending && getPendingItems().isEmpty()) {
+            PrintUtil.toast(activityContext, "没有待操作的明细");
+            return;
+        }
+        onlyPending = !onlyPending;
+        showItems();
+        // The old scroll position means nothing in the other list.
+        mBinding.recycleView.scrollToPosition(0);
     }
 
     private void queryData() {
@@ -102,20 +161,8 @@
                                     data.clear();
                                     data.addAll(response.getData());
 
-                                    boolean hasOpen = false;
-
-                                    // The loop stops at the first item whose showButton() is true;
-                                    // for example, items returning false, true, false set hasOpen
-                                    // after the second item.
-                                    for(PlanItemInfoDetailResult.YKBaoDaoInfo yKBaoDaoInfo : data) {
-                                        if(yKBaoDaoInfo.showButton()) {
-                                            hasOpen = true;
-                                            break;
-                                        }
-                                    }
-
                                     // 没有可操作的明细时提示并返回主页
-                                    if(!hasOpen) {
+                                    if(getPendingItems().isEmpty()) {
                                         // Only the left button, labelled 确定, has an action, which
                                         // opens the main screen.
                                         DialogUtil.myDialog(activityContext, "", "确定", "", "所有明细均操作完成", new DialogUtil.IOnButtonClickListener() {
@@ -136,7 +183,7 @@
 
                                 // This runs in both branches, so the list and the refresh
                                 // indicator update even when the reply is rejected.
-                                mAdapter.setDataSource(data);
+                                showItems();
                                 mBinding.recycleView.refreshComplete();
                                 mBinding.recycleView.loadMoreComplete();
                             }
@@ -146,7 +193,7 @@
                                 PrintUtil.toast(activityContext, msg);
                                 // After a failed request the old items are kept and the pull-down
                                 // indicator is stopped so the user can refresh again.
-                                mAdapter.setDataSource(data);
+                                showItems();
                                 mBinding.recycleView.refreshComplete();
                             }
                         });
@@ -156,6 +203,13 @@
 
     @Override
     protected void initListener() {
+        getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works on the items already loaded, so no request is sent.
+                switchOnlyPending();
+            }
+        });
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
